The transaction amount in whole cents is read by dropping whatever fraction the stored amount carries. The stored value is already in cents but can still hold a fraction, for example when it was worked out through double arithmetic. A value just below a whole cent then loses a cent, so a payment of 29 cents can be reported as 28. The whole-cent amount should be the nearest cent. An amount too large to fit should fail loudly rather than come back as a silently wrong number. The stored amount itself and its getter should stay as they are.

The summary holds `transAmount` as a `BigDecimal` that is already in cents, so 12.50 is held as 1250.00. `getTransAmountInCents` turns it into a `long` with `transAmount.longValue()`. Its own javadoc says this drops any fraction, so 1250.7 gives 1250. That is accurate as a description, but it is the wrong behaviour for a method whose whole job is to give the amount in whole cents.

The cause is that "in cents" does not mean "integral". The field is a plain `BigDecimal` with no scale enforced, and the builder's `transAmount` stores whatever it is handed. The provider probably builds this value from a dollar figure, and if that figure passes through a double on the way, the result is often a hair below the true cent. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, and `BigDecimal.valueOf` of that keeps the digits. Under the present lines `longValue()` returns 28, so the terminal would be asked for one cent less than the customer owes. Under the new lines the amount is rounded to scale 0 first, so it becomes 29. A clean 1250.00 gives 1250 both before and after, and 1250.7 moves from 1250 to 1251.

I round with `RoundingMode.HALF_UP` because the stored value is meant to be an exact cent count. Anything off it is noise in either direction, and nearest-cent is the only reading that undoes it. Flooring is what the code does today, and it is exactly what breaks. Ceiling would turn 1250.0000001 into 1251, which is just as wrong the other way. Banker's rounding only matters at exactly half a cent. A true half cent should not occur for a payment amount, and half-up is the conventional choice when it does. For negative amounts, such as a possible refund, `HALF_UP` rounds halves away from zero, so -1250.5 gives -1251. Values that are not halves still go to the nearest cent.

I also switch from `longValue()` to `longValueExact()` after rounding. `longValue()` silently keeps only the low 64 bits when the value does not fit a `long`, which would give a meaningless amount. `longValueExact()` throws `ArithmeticException` instead. Because the value has already been rounded to scale 0, the exact variant can only fail on overflow, never on a leftover fraction. No realistic payment comes near that limit, so normal amounts behave exactly as rounding alone would make them. A caller would notice only that an absurd amount now fails loudly.

I deliberately leave `getTransAmount` and the stored value untouched. The provider takes `getTransAmount().doubleValue()` to work out a surcharge and passes `getTransAmount()` to `DBPersistenceHelper.addLastPayment`. Normalising the value in the setter or the builder would change what those callers receive and what gets persisted, and the task does not ask for that. Rounding only at the point where a whole-cent `long` is produced keeps the fix narrow. The tip amount has no whole-cent getter here, so there is nothing to correct for it. A null `transAmount` still throws `NullPointerException` as it does today, and guarding that is a separate concern.

The supporting changes are small but necessary. `RoundingMode` needs an import next to the existing `java.math.BigDecimal` one. The javadoc on `getTransAmountInCents` currently promises truncation and uses 1250.7 giving 1250 as its example, which becomes false, so I rewrite it to state the rounding, the overflow exception and the new examples. The inline comment in the method says the provider's `createSummary` already holds the amount in cents. That is still true, but I extend it to say why rounding is still needed. The field comment gets a sentence warning that the cent value may carry a fraction. The header comment at the top of the class should also say that the whole-cent figure is the nearest cent, so a reader does not assume the old truncation.

A test should pin down the cases that motivate this. 28.999999999999996 must give 29, 1250.00 must give 1250 and 1250.7 must give 1251. 1250.4 must still give 1250, so the change is visibly rounding and not a ceiling. A negative half such as -0.5 should give -1. A value like `BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)` should throw `ArithmeticException` rather than return a wrapped number. A further check should confirm that `getTransAmount` still returns the unrounded value the builder was given.

Nothing else in the class depends on the truncating behaviour. The builder, the setters and the other getters stay as they are. The existing `new LinklyPaymentSummary().getBuilder()` chain compiles and builds the same object. Only the `long` returned by `getTransAmountInCents` changes, and only for inputs with a fraction or out of `long` range.

@@ -1,7 +1,7 @@
 /*
  * Holds one Linkly payment's reference, description, purchase amount and tip, with the amounts in
- * cents as LinklyPaymentProvider.createSummary builds them. A builder from getBuilder fills these
- * fields in a chain.
+ * cents as LinklyPaymentProvider.createSummary builds them. getTransAmountInCents gives the nearest
+ * whole cent. A builder from getBuilder fills these fields in a chain.
  */
 package au.com.melvefen.payattable.paymentprovider.linkly;
 
@@ -9,13 +9,16 @@
 import au.com.melvefen.payattable.paymentprovider.PaymentSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinklyPaymentSummary extends PaymentSummary {
 
     private String transRefNo;
     private TransactionDescriptionWrapper transDescription;
     /**
-     * Both amounts are in cents: 12.50 is held as 1250.00.
+     * Both amounts are in cents: 12.50 is held as 1250.00. The value may still carry a fraction,
+     * for example 28.999999999999996 when it was worked out through a double, so whole-cent
+     * readers must round rather than truncate.
      */
     private BigDecimal transAmount;
     private BigDecimal tipAmount;
@@ -46,13 +49,16 @@
     }
 
     /**
-     * longValue drops any fraction, so 1250.00 gives 1250 and 1250.7 also gives 1250.
+     * Rounds half up to the nearest whole cent, so 1250.00 gives 1250, 1250.7 gives 1251 and
+     * 28.999999999999996 gives 29. An amount too large for a long throws ArithmeticException
+     * instead of wrapping.
      */
     @Override
     public long getTransAmountInCents()
     {
-        // The provider's createSummary already holds the amount in cents.
-        return transAmount.longValue();
+        // The provider's createSummary already holds the amount in cents, but possibly with a
+        // fraction left by double arithmetic, so round to the nearest cent before converting.
+        return transAmount.setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
